The mock document template descriptor can carry a default-value expression per context object, but it has no way to carry a possible-values expression. Both the raw and the compiled possible-values lookups always return null, so tests cannot describe a template that offers a fixed set of choices for a context object. Tests should be able to store a possible-values expression per context object name and get it back, both as text and compiled against their symbol table. Names that never had one set must keep returning null from both lookups.

The descriptor already follows one pattern for per-name expressions. A raw HashMap stores the expression strings keyed by name. A setter puts into the map, a getter reads back with a String cast, and a compiled variant hands the string to the Gosu program parser against the caller's symbol table. Context-object default values and form-field values both work this way. Possible values, the third expression a descriptor can describe, does not. getContextObjectPossibleValuesExpression is hard-wired to return null, and so is getCompiledContextObjectPossibleValuesExpression. A test that needs a template whose context object offers a list of choices has nothing to configure here. That gap is the cause, not a bug in the parsing.

I want possible values to work the way default values do, but stored separately. That means a third map next to _contextObjectDefaultValueExpressions and _formFieldValueExpressions, a setter, and getters that read from it. The existing field comment ("Raw maps from a name to an expression string, read back with a String cast; an unset name yields null") describes the new map too, so it stays true as written. The class header comment lists what tests configure through setters, and it should now mention possible-values expressions alongside default-value and form-field ones.

The compiled possible-values method would be a third copy of the same nine lines. Those lines create a scriptable parser from the symbol table, create a program parser, build throwaway ParserOptions, call parseExpressionOrProgram, return getProgram, and wrap ParseResultsException in a RuntimeException. The two existing copies differ only in which getter supplies the string, and in a stray space inside one RuntimeException constructor call. I could paste the block a third time, but then any change to how these mock expressions are parsed, such as different scriptability modifiers, would have to be made three times. Instead I move the body into one private helper that takes the symbol table and the expression string. Both existing compiled methods then become one-line calls to it, and the new possible-values method uses it too. The helper keeps exactly the same calls and the same unchecked rethrow, so parse behaviour does not change for the existing methods.

The important asymmetry concerns names that have no stored expression. For the default-value and form-field versions, the present code passes whatever the map returns, including null, straight into parseExpressionOrProgram. The javadoc on the default-value method says so explicitly. I keep that: the helper forwards null just as the inline code did, and I reword both javadocs so they still say that an unset name hands null to the parser. I am not changing what those methods return or throw for unset names.

For possible values, the present contract is different: the compiled method returns null for every name. Code that calls it probably uses null to mean "no restricted choices", so a name that was never configured must keep getting null rather than whatever the parser makes of a null source. The new compiled method therefore reads the stored string first and returns null without touching the parser when there is none. It compiles only when something was set. The raw getter needs no such care, because a missing key in the HashMap already yields null, which matches today's result.

I considered a convenience that takes a String array of literal choices and builds the expression text itself. That would mean assembling Gosu source by concatenation and deciding on quoting and escaping rules inside a mock. Tests can write the expression they want directly, just as they already do for default values, so a plain string setter fits the existing pattern best.

I also considered making the compiled possible-values method parse null the way its siblings do, for symmetry. That would change the result for every existing descriptor that never sets possible values, from a plain null to whatever the program parser yields for a null source, and possibly an exception. That difference is not asked for, so the null short-circuit stays and is documented in the method's javadoc.

Take a descriptor built by the source mock with the two-argument constructor, new BaseDocumentTemplateDescriptorMock(name, mimeType), and a context object name "Language". Under the present lines, getContextObjectPossibleValuesExpression("Language") returns null and the compiled variant returns null, and no call can change that. Under the new lines, after setContextObjectPossibleValuesExpression("Language", "\"en\""), the raw getter returns the string "en" in quotes exactly as given. The compiled getter parses that string with a scriptable parser over the supplied symbol table and returns the resulting IGosuProgram, the same kind of object the default-value compile returns for the same text.

For a name that was never set, for example "Country" on that same descriptor, both possible-values getters still return null after the change. getCompiledContextObjectDefaultValueExpression for "Country" still passes null to the parser, exactly as before, because that path only gains a level of indirection. Form-field compilation for an unset field name likewise still hands null to parseExpressionOrProgram.

Setting the possible-values expression to null explicitly stores a null value under that key. The raw getter then returns null and the compiled getter short-circuits to null, so this effectively clears it. Setting it twice overwrites, as HashMap.put does for the other two maps. A malformed expression is not checked at set time. It surfaces only when the compiled getter runs, as a RuntimeException wrapping the ParseResultsException, which is the same failure mode the default-value and form-field compiles already have.

Nothing ties the possible-values map to _contextObjectNames. A test can store an expression for a name that hasContextObject would reject, which mirrors how setContextObjectDefaultValueExpression behaves today. I leave that alone, because validating names there would be a separate change and would make the two setters disagree.

No caller-visible name changes. The two compiled methods keep their signatures, the possible-values getters keep theirs (including the @Override on the raw one), and the new setter is an addition. The helper is private. The source mock's construction call is untouched and compiles as before. No new imports are needed, because every type the helper uses is already imported for the inline code it replaces.

A test should pin down four things. An unset name returns null from both possible-values getters. A set expression comes back verbatim from the raw getter. The compiled getter returns a non-null program for a valid expression and throws RuntimeException for an invalid one. After the parsing moves into the helper, the default-value and form-field compiled methods still return a program for a valid stored expression and still wrap parse failures the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes one document template from values given at construction: name, production type, MIME
- * type, and the context object and form field names. Tests add per-name default-value and
- * form-field expressions through setters, and the compiled-expression methods parse those strings
- * with the Gosu parser against the caller's symbol table. hasContextObject and hasFormField scan
+ * type, and the context object and form field names. Tests add per-name default-value,
+ * possible-values and form-field expressions through setters, and the compiled-expression methods
+ * parse those strings with the Gosu parser against the caller's symbol table. hasContextObject and
+ * hasFormField scan
  * the name arrays. Metadata exposes five fixed properties. Most other descriptor properties return
  * null.
  */
@@ -47,6 +48,7 @@
 	 */
 	private Map _contextObjectDefaultValueExpressions = new HashMap();
 	private Map _formFieldValueExpressions = new HashMap();
+	private Map _contextObjectPossibleValuesExpressions = new HashMap();
 
 	public BaseDocumentTemplateDescriptorMock(String name, String docProductionType) {
 		_name = name;
@@ -87,6 +89,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a scriptable parser over the caller's symbol table, parses the given expression as a
+	 * throwaway program and returns its program; a parse error is rethrown unchecked. A null
+	 * expression is handed to the parser as it is.
+	 */
+	private IGosuProgram compileExpression(ISymbolTable symTable, String expression) {
+    IGosuParser parser = GosuParserFactory.createParser(symTable, ScriptabilityModifiers.SCRIPTABLE);
+    IGosuProgramParser programParser = GosuParserFactory.createProgramParser();
+    ParserOptions options = new ParserOptions().withParser(parser).asThrowawayProgram();
+    try {
+      IParseResult parseResult = programParser.parseExpressionOrProgram(expression, parser.getSymbolTable(), options);
+      return parseResult.getProgram();
+    } catch (ParseResultsException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   /* BEGIN IDocumentTemplateDescriptor API */
 
@@ -263,30 +282,38 @@
   }
 
 	/**
-	 * Builds a scriptable parser over the caller's symbol table, parses the stored expression as a
-	 * throwaway program and returns its program; a parse error is rethrown unchecked. For a name
-	 * with no stored expression, the null from the map is what gets parsed.
+	 * Compiles the stored default-value expression with compileExpression. For a name with no
+	 * stored expression, the null from the map is what gets parsed.
 	 */
 	public IGosuProgram getCompiledContextObjectDefaultValueExpression(ISymbolTable symTable, String objName) {
-    IGosuParser parser = GosuParserFactory.createParser(symTable, ScriptabilityModifiers.SCRIPTABLE);
-    IGosuProgramParser programParser = GosuParserFactory.createProgramParser();
-    ParserOptions options = new ParserOptions().withParser(parser).asThrowawayProgram();
-    try {
-      IParseResult parseResult = programParser.parseExpressionOrProgram(getContextObjectDefaultValueExpression(objName), parser.getSymbolTable(), options);
-      return parseResult.getProgram();
-    } catch (ParseResultsException e) {
-      throw new RuntimeException( e);
-    }
+    return compileExpression(symTable, getContextObjectDefaultValueExpression(objName));
+  }
+
+  /**
+   * Stores the expression whose value lists the choices offered for the named context object.
+   */
+  public void setContextObjectPossibleValuesExpression(String objName, String expression)
+  {
+    _contextObjectPossibleValuesExpressions.put(objName, expression);
   }
 
   @Override
   public String getContextObjectPossibleValuesExpression(String objName)
   {
-    return null;
-  }
-
+    return (String)_contextObjectPossibleValuesExpressions.get(objName);
+  }
+
+  /**
+   * Compiles the stored possible-values expression with compileExpression. Unlike the
+   * default-value version, a name with no stored expression returns null without parsing, so
+   * descriptors that never set possible values still report none.
+   */
   public IGosuProgram getCompiledContextObjectPossibleValuesExpression(ISymbolTable symTable, String objName) {
-    return null;
+    String expression = getContextObjectPossibleValuesExpression(objName);
+    if (expression == null) {
+      return null;
+    }
+    return compileExpression(symTable, expression);
   }
 	
 	@Override
@@ -307,19 +334,12 @@
   }
 	
 	/**
-	 * Same parse path as the context-object version, applied to the stored form-field expression.
+	 * Same parse path as the context-object default value, applied to the stored form-field
+	 * expression; an unset field name still hands null to the parser.
 	 */
 	public IGosuProgram getFormFieldCompiledExpression(ISymbolTable symTable, String fieldName)
   {
-    IGosuParser parser = GosuParserFactory.createParser(symTable, ScriptabilityModifiers.SCRIPTABLE);
-    IGosuProgramParser programParser = GosuParserFactory.createProgramParser();
-    ParserOptions options = new ParserOptions().withParser(parser).asThrowawayProgram();
-    try {
-      IParseResult parseResult = programParser.parseExpressionOrProgram(getFormFieldValueExpression(fieldName), parser.getSymbolTable(), options);
-      return parseResult.getProgram();
-    } catch (ParseResultsException e) {
-      throw new RuntimeException(e);
-    }
+    return compileExpression(symTable, getFormFieldValueExpression(fieldName));
   }
 
   public String getFormFieldDisplayValue(String fieldName, Object val)
